Dragging the sheet from its maximized position does not follow the finger. When a drag passes the overscroll limit, the excess is stored as extra overscroll and the sheet misses that distance. Dragging the other way drives the overscroll below zero, so the next pull must pay that back before the pill reacts. Reversing at full stretch also triggers the haptic and the reset as if the sheet had been pulled free. Overscroll should stay between zero and its limit, give way when the drag reverses, and pass leftover motion towards closed to the sheet immediately.

Today `drag` makes one choice for each call. If the controller is at `maximized` and `currentGradientHeight` is below `currentBlurRadius`, the whole `deltaY` goes into the height. Otherwise the whole `deltaY` goes to the position, after a possible haptic and reset. The amount is never divided between the two, and the check looks only at the height before the delta is applied. The result of the addition is not bounded on either side.

The upper side loses motion. Take a radius of 200, a height of 150 and a drag of 80. The first branch is taken, the height becomes 230, and the position does not change. Those extra 30 units are finger travel that the sheet never receives. The next drag, say 10, takes the else branch, starts the reset from 230 and moves the sheet only 10 away from `maximized`. The finger has gone 40 past the limit by then, so the sheet trails it by 30.

The lower side stores a debt. With a height of 0 at `maximized`, a drag of -100 leaves the height at -100. A following drag of 100 brings it back only to 0, and `pillExpansion` stays at 0 because it clamps the ratio. The user sees no reaction during that whole pull. `disengage` also accepts the negative value, since it tests for anything other than 0, and would animate an amount that has no visual meaning.

The third problem follows from the same check. At a height of 230 a drag of -10 is a reversal, but the height is not below 200, so the else branch runs. It gives the haptic when that feature is on and starts the reset, and then the position is clamped back to `maximized`. The user gets the pulled-free feedback while pushing the other way, and the sheet has not moved at all.

All three come from treating a delta as indivisible, so I want `drag` to split it. At `maximized` the overscroll takes as much as fits, and the call works with what remains. A positive remainder means the limit has been passed, so it triggers the release and moves the sheet. A negative remainder means the height is already empty and the sheet is already fully open, so it is dropped. Away from `maximized` the whole delta still belongs to the sheet, as it does now.

A smaller option is to clamp the sum in the existing first branch. That would bound the height, but the 30 units in the first example would still vanish, and a reversal at exactly 200 would still fall into the else branch because the comparison is strict. Removing the height check instead would stop the sheet from ever leaving `maximized` by a drag. Splitting the delta is the only one of these that covers all three cases.

I compute the absorbed part by direction rather than clamping the new height and subtracting the old one. `currentBlurRadius` is a mutable property and could be lowered while some height is held. With a height of 150 and a radius lowered to 100, clamping would pull the height down by 50 and report an absorbed amount of -50, so the sheet would jump by 50 more than the finger moved. Measuring the free room and flooring it at 0 makes a positive delta pass through whole. A negative delta is limited by the height itself.

Under the new rule the first example gives a height of 200 and a remainder of 30. The release happens in that same call, and the sheet moves 30 from `maximized`, assuming `closed` is at least that far away. The next drag of 10 brings it to 40, which matches the finger. The reset now starts from 200 instead of 230, so `pillExpansion` starts falling with the animated value rather than sitting at 1 until the value drops under the radius.

In the second example, the drag of -100 at height 0 absorbs nothing, and the following drag of 100 yields a height of 100 and a `pillExpansion` of 0.5. A drag of -10 at a full 200 gives 190 with no haptic and no reset. A drag of exactly 50 from 150 fills the height to 200 and leaves no remainder, so the sheet stays held until more motion arrives.

The running reset needs care. Today the overscroll branch cancels the animator and clears `currentColorFilter` before it adds the delta. I keep that takeover, but only when some of the delta is absorbed. If the height is still at the limit on the first frames of a reset, a further positive drag must not cancel it, because the next release would then fire the haptic again. I calculate the absorbed amount before `cancel()`, which is safe as long as cancelling emits no further value; that is probably so, but worth checking in the animator.

The release condition, no animator and some overscroll left, is written out in both `disengage` and `drag`, and I want it in one place now that the release can be reached from two paths. I use the positive test for both. A drag can no longer produce a negative height, so `disengage` behaves the same for every height that dragging creates. Only a negative value assigned to the property from outside would be treated differently. The redraw request also becomes conditional: a drag that changes neither height nor position has nothing new to draw.

The public surface has to stay as it is. `WowViewStateController` builds this object with `RenderEffectProvider().apply`, and the text selection code creates one as well and calls `isEmpty` on it, so the untyped mutable fields and their names remain, and the helpers are private. The header text, the two property descriptions and the examples in the comments also need to change, because they describe unbounded accumulation and a height of 230 that dragging from 150 no longer reaches.

Tests should pin the split with concrete numbers: 150 plus 80 at radius 200 moves the sheet by 30 and starts one reset, and 150 minus 180 ends at 0 with the position unchanged. They should also check that a reversal at the full 200 gives no haptic, that the haptic fires once for a continuous pull through the limit, and that a radius of 0 sends a positive drag straight to the sheet. One more case should start away from `maximized` and confirm that the position is still clamped at both ends.

@@ -1,8 +1,9 @@
 /*
- * Turns drag deltas into either an overscroll amount or a clamped sheet position, and animates the
- * overscroll back to zero. While the controller sits at its maximized position, drags add to
- * currentGradientHeight up to currentBlurRadius; otherwise they move the position between
- * maximized and closed. Releasing, or dragging out of that mode, starts a 400 ms animation to 0
+ * Splits drag deltas between an overscroll amount and a clamped sheet position, and animates the
+ * overscroll back to zero. While the controller sits at its maximized position, drags first change
+ * currentGradientHeight, which they keep between 0 and currentBlurRadius, and only what does not
+ * fit under that cap moves the sheet. Elsewhere they move the position between maximized and
+ * closed. Releasing, or dragging out of that mode, starts a 400 ms animation to 0
  * that requests a compositor update each frame. The running animator is kept in
  * currentColorFilter, and null there means no reset is in progress. The fields are untyped and
  * cast at each use, so callers must store the expected objects in them.
@@ -27,14 +28,21 @@
      */
     var currentRenderEffect: Any? = null
     /**
-     * Overscroll amount, added to by drag and animated back to 0.
+     * Overscroll amount, raised and lowered by drag, never below 0, and animated back to 0.
      */
     var currentGradientHeight = 0.0f
     /**
-     * Cap for accumulating overscroll and divisor for pillExpansion.
+     * Cap for accumulating overscroll and divisor for pillExpansion. Motion beyond the cap goes to
+     * the sheet.
      */
     var currentBlurRadius = 0.0f
     var currentColorFilter: Any? = null
+
+    /**
+     * True while some overscroll is left and no reset is taking it back to 0.
+     */
+    private val isOverscrollHeld: Boolean
+        get() = (currentColorFilter as CompositorAnimator?) == null && currentGradientHeight > 0f
 
     fun animateResetUnyieldingScroll() {
         val controller = currentRenderEffect as WowViewStateController
@@ -68,47 +76,74 @@
 
     override fun disengage() {
         // A reset starts only when none is running and some overscroll remains.
-        if ((currentColorFilter as CompositorAnimator?) == null) {
-            if (currentGradientHeight != 0f) {
-                animateResetUnyieldingScroll()
-            }
+        if (isOverscrollHeld) {
+            animateResetUnyieldingScroll()
         }
     }
 
     override fun drag(deltaY: Float) {
         val controller = currentRenderEffect as WowViewStateController
 
-        // Example: radius 200 and height 150, a drag of 80 gives 230, so the next drag takes the
-        // else branch.
-        if (areFloatsEqual(controller.position, controller.maximized) && currentGradientHeight < currentBlurRadius) {
+        // Away from maximized the whole drag belongs to the sheet.
+        if (!areFloatsEqual(controller.position, controller.maximized)) {
+            releaseOverscroll(controller)
+            moveSheet(controller, deltaY)
+            return
+        }
+
+        // Example: radius 200 and height 150, a drag of 80 fills the height to 200 and leaves 30
+        // for the sheet, while a drag of -180 empties it and the other -30 is dropped.
+        val remainingDelta = absorbIntoOverscroll(controller, deltaY)
+        if (remainingDelta > 0f) {
+            releaseOverscroll(controller)
+            moveSheet(controller, remainingDelta)
+        }
+    }
+
+    /**
+     * Applies as much of deltaY to the overscroll as fits and returns the part that does not.
+     */
+    private fun absorbIntoOverscroll(controller: WowViewStateController, deltaY: Float): Float {
+        val absorbedDelta = if (deltaY > 0f) {
+            // A radius lowered below the current height leaves no room, not a negative one.
+            deltaY.coerceAtMost((currentBlurRadius - currentGradientHeight).coerceAtLeast(0f))
+        } else {
+            deltaY.coerceAtLeast(-currentGradientHeight)
+        }
+
+        // A running reset is interrupted only when the drag really changes the height.
+        if (absorbedDelta != 0f) {
             (currentColorFilter as CompositorAnimator?)?.cancel()
 
             this.currentColorFilter = null
-            currentGradientHeight += deltaY
+            currentGradientHeight += absorbedDelta
 
             controller.compositorApi.requestUpdate()
-        } else {
-            // Leaving overscroll mode with leftover height gives optional haptic feedback and then
-            // the reset.
-            if ((currentColorFilter as CompositorAnimator?) == null) {
-                if (currentGradientHeight > 0f) {
-                    val feature = controller.features.feature
-                    if (feature.getBooleanParam("wow_haptic_feedback")) {
-                        val wowView = controller.viewController.viewProvider.view as WowView
-                        wowView.performHapticFeedback(0, 3)
-                    }
-                    animateResetUnyieldingScroll()
-                }
+        }
+        return deltaY - absorbedDelta
+    }
+
+    private fun releaseOverscroll(controller: WowViewStateController) {
+        // Leaving overscroll mode with leftover height gives optional haptic feedback and then
+        // the reset.
+        if (isOverscrollHeld) {
+            val feature = controller.features.feature
+            if (feature.getBooleanParam("wow_haptic_feedback")) {
+                val wowView = controller.viewController.viewProvider.view as WowView
+                wowView.performHapticFeedback(0, 3)
             }
+            animateResetUnyieldingScroll()
+        }
+    }
 
-            // Example: maximized 0, closed 1000, position 950 and delta 80 clamp to 1000;
-            // maximized must not exceed closed or coerceIn throws.
-            val clampedPosition = (controller.position + deltaY).coerceIn(
-                controller.maximized,
-                controller.closed,
-            )
-            controller.setPosition(clampedPosition)
-        }
+    private fun moveSheet(controller: WowViewStateController, delta: Float) {
+        // Example: maximized 0, closed 1000, position 950 and delta 80 clamp to 1000;
+        // maximized must not exceed closed or coerceIn throws.
+        val clampedPosition = (controller.position + delta).coerceIn(
+            controller.maximized,
+            controller.closed,
+        )
+        controller.setPosition(clampedPosition)
     }
 
     fun isEmpty(): Boolean {
@@ -125,7 +160,8 @@
 
     override val pillExpansion: Float
         get() {
-            // Example: height 50 with radius 200 gives 0.25, and height 230 clamps to 1.
+            // Example: height 50 with radius 200 gives 0.25, and the full height of 200 gives 1.
+            // The clamp covers a radius lowered below the current height.
             return (currentGradientHeight / currentBlurRadius).coerceIn(0.0f, 1.0f)
         }
 }
